Every order upload reads the phone number and the IMEI and sends both inside the encrypted message, and a caller has no way to stop that. An app that has not been given the phone-state permission, or does not want to share these identifiers with each order report, still has them read on every upload. Callers should be able to choose, for a whole request object or for a single upload, whether these two device identifiers go with the order. The default must stay as it is, so that today's callers keep sending exactly what they send now.

Today constructParam builds a map of user fields, adds the action "report_order" and the URL-encoded order data, and then always puts in two device identifiers. "mobile" comes from APTools.getPhoneNum with the application context, and "device_imei" comes from APTools.getIMEI. The map goes through APCommMethod.MaptoString, is encrypted with AESUtils into "encrypt_msg", and the plaintext length goes into "msg_len". Nothing in the class decides whether the device identifiers belong in the message. Both lookups run unconditionally while the parameters are built.

That is the gap. Reading the phone number and IMEI usually depends on a runtime permission on the device. An integrating app may also have good reasons not to attach those identifiers to every order report. The request has no knob for either case. The only option a caller has is to avoid uploading at all.

I want an opt-out that leaves the default alone. A boolean field, includeDeviceInfo, starts at true, so a request built with the no-argument constructor and started through the existing startService(dataInfo, sequence) behaves as before. The network manager calls exactly that two-argument form with the order info and an extra value, so it must keep compiling and keep sending the same message. I add a three-argument startService that takes the flag for one upload. I also add a setter and getter, so code that holds a request object can configure it before starting it. The two-argument form delegates to the new one and passes the field's current value. A setter call made earlier therefore still applies when the old entry point is used, instead of being overwritten with true.

Another approach would be a second constructor taking the flag, since the constructor already does the per-request setup of URLs. But the constructor is only about endpoint selection. The data for a request already arrives through startService, next to dataInfo and sequence, so the flag fits best there. A global switch somewhere in the app data singletons would also work. I avoid it because it would reach into other classes and make the choice apply to every request type, when only this report carries the device fields.

When the flag is false, I leave the two keys out of the map entirely rather than filling them with placeholder values. That keeps the decision honest: nothing in the message pretends to be a phone number or an IMEI. It also means APTools.getPhoneNum and APTools.getIMEI are not called at all, which matters when the permission is missing. Whether the server accepts a report_order message without "mobile" and "device_imei" still has to be checked. It probably does, since the other fields such as openkey and session_id already carry fixed dummy values, but that is an inference. The default path sends the same keys as today, so nothing changes for a server that expects them.

Take dataInfo "a=1&b=2" with sequence "5". Under the present lines, and under the new lines with the default, the map holds openid, openkey, format, xg_mid, session_id, session_type, action, data_info with the URL-encoded order, mobile and device_imei. The flattened string is encrypted, and msg_len is that string's length. Called as startService("a=1&b=2", "5", false), the map holds the same entries except mobile and device_imei. The encrypted message is built from the shorter string, and msg_len is correspondingly smaller because it is still computed from the plaintext that was actually encrypted. The reqParam entries outside the encrypted message (offer_id, openid, key_time, key_len, pf, pfkey, sdkversion) do not change in either case.

A few edge cases need care. The flag is stored on the request before startRequest, just like dataInfo and sequence, because constructParam reads it when the parameters are built. The comment in startService that explains why the fields are set first must name the flag too. Otherwise it no longer tells the whole story. The file's header comment says the message packs user, device and order data. It now has to say that the device part is included by default and can be left out. Since a request object carries its own flag, one upload that opts out does not affect any other request instance.

The encryption, the action value, the URL encoding of the order data and the URL selection in the constructor all stay as they are. The only difference a caller can notice is the new overload and the accessors, plus the absence of the two keys when they opt out. No caller has to change.

A test should pin down three things. With a freshly built request and the two-argument startService, the message still contains both "mobile" and "device_imei". With the three-argument form and false, neither key appears and neither device lookup is invoked. After setIncludeDeviceInfo(false), the two-argument form also leaves them out. It should also confirm that msg_len equals the length of the plaintext actually encrypted in each case.

@@ -2,7 +2,9 @@
  * Builds the encrypted POST that reports a finished order's data to the server. startService
  * records the order data and its sequence, then starts the request. constructParam puts plain
  * identifying parameters in reqParam. It packs the user, device and URL-encoded order data into
- * one AES-encrypted "encrypt_msg" and adds the plaintext length.
+ * one AES-encrypted "encrypt_msg" and adds the plaintext length. The device part (phone number
+ * and IMEI) is included by default; a caller may leave it out for a request or a single upload,
+ * in which case those values are neither read nor sent.
  */
 package com.tencent.unipay.offline.network.model;
 
@@ -21,13 +23,26 @@
 public class APUploadOrderInfoReq extends APHttpReqPost
 {
 	private String	dataInfo;
+	// Whether the phone number and IMEI go into the encrypted message. On by default so that
+	// existing callers send exactly what they sent before.
+	private boolean	includeDeviceInfo	= true;
 
 	public void startService(String dataInfo, String sequence)
 	{
-		// Both fields are set before startRequest: constructParam reads dataInfo, and
-		// APUploadOrderInfoAns copies the request's sequence on success.
+		startService(dataInfo, sequence, includeDeviceInfo);
+	}
+
+	/**
+	 * Same as startService(dataInfo, sequence), but decides for this upload whether the phone
+	 * number and IMEI are read and reported with the order.
+	 */
+	public void startService(String dataInfo, String sequence, boolean includeDeviceInfo)
+	{
+		// All fields are set before startRequest: constructParam reads dataInfo and
+		// includeDeviceInfo, and APUploadOrderInfoAns copies the request's sequence on success.
 		this.dataInfo = dataInfo;
 		this.sequence = sequence;
+		this.includeDeviceInfo = includeDeviceInfo;
 		startRequest();
 	}
 
@@ -46,6 +61,20 @@
 			APLog.i(APUploadOrderInfoReq.class.getName(), "格式化customUrl 异常，errorMsg:" + e.getMessage());
 		}
 		setUrl(customUrl, defaultUrl, forwardUrl0, forwardUrl1);
+	}
+
+	/**
+	 * Sets whether the phone number and IMEI are reported with the order when the two-argument
+	 * startService is used. Must be called before the request is started.
+	 */
+	public void setIncludeDeviceInfo(boolean includeDeviceInfo)
+	{
+		this.includeDeviceInfo = includeDeviceInfo;
+	}
+
+	public boolean isIncludeDeviceInfo()
+	{
+		return includeDeviceInfo;
 	}
 
 	@Override
@@ -74,8 +103,13 @@
 		msgMap.put("action", "report_order");
 		// The order data is URL-encoded before it joins the map and is encrypted with the rest.
 		msgMap.put("data_info", APTools.urlEncode(dataInfo, 1));
-		msgMap.put("mobile", APTools.getPhoneNum(APManager.singleton().applicationContext));
-		msgMap.put("device_imei", APTools.getIMEI());
+		// The phone number and IMEI are only read when they are to be reported, so a request that
+		// leaves them out does not touch the phone state at all.
+		if (includeDeviceInfo)
+		{
+			msgMap.put("mobile", APTools.getPhoneNum(APManager.singleton().applicationContext));
+			msgMap.put("device_imei", APTools.getIMEI());
+		}
 
 		String msg = APCommMethod.MaptoString(msgMap);
 		String encodeData = AESUtils.encrypt(msg, newKey);
